When someone types a payable rent into a bill row by hand and then edits the monthly price on an earlier row, the typed rent is silently recalculated away, and nothing shows which rents were typed. An agreed one-off rent is easily lost that way.

Let the screen that owns the list choose to keep typed rents through such price edits. The later row should still take the new price, and typed rents should be recognisable by an underline. Editing a row's own price should still recalculate its rent. Screens that do not ask for this must behave as today, and switching it off should forget typed rents.

The price watcher does two things after it stores the new price on the edited bean. It walks every row from `position + 1` to the end, sets the same price on each, and calls `RentBilUtil.setRentBilAmount` on it. Then it does the same recalculation for the edited row and writes the payable rent and total straight into their fields.

The payable rent field has its own watcher. It parses the text, stores the result with `data.setAmount(rentPaya)` and calls `RentBilUtil.countNoWithPriceBilAmount(data)` so that the total follows. So the file already supports a rent that departs from the one the price implies. What it lacks is any memory that this happened: once stored, a typed amount looks exactly like a calculated one.

That is the cause of the loss. The loop cannot tell the two kinds of amount apart, so it recalculates both. Take a later row with price 1000, for which the user has typed a rent of 900. The user then changes an earlier row to 1200. Under the present lines the later row gets price 1200 and a recalculated amount, which is probably 1200 for a plain one-month interval. The 900 is gone, and since the watcher runs on each change of the text, it is gone from the first keystroke that alters the price.

With the option on, the same input gives the later row price 1200 and rent 900. Its total is brought up to date through `countNoWithPriceBilAmount`, the call the rent watcher already makes after storing a typed amount. I keep that call rather than only setting the price, so that the total is always derived in the same way from a typed rent, even if the helper probably arrives at the same figure here.

I want this as an option, off by default. Spreading the price and recalculating every later row is the present behaviour, and a screen may depend on it. The adapter is built from just a list, and the presenter then sets the house flag and the listener, so a further setter fits how the adapter is already configured. Neither the constructor nor `EditMoneyListener` needs to change.

To remember typed rents I considered a plain set of positions. Positions are fragile if the list is ever changed, whereas the bean is what both watchers already hold. I also do not want to lean on the bean's own notion of equality: its money and amount fields change during editing, and a hash based on them would lose entries. An `IdentityHashMap` keyed by the bean avoids both problems.

The map holds the typed amount rather than a mere flag. Other code, such as whatever handles the tappable dates and fees, probably recalculates amounts on the same beans. If it does, a flag would go on claiming that a calculated figure was typed. By comparing the remembered amount with the bean's current one, I treat a rent as typed only while it is still the amount in force.

That comparison has to be `compareTo`, not `equals`, because `BigDecimal` treats 900 and 900.00 as unequal. One coincidence remains: if something else recalculates a row to precisely the number typed, the row still counts as typed. I accept this, since the figure is the one the user asked for anyway. In the loop itself, a row that fails the comparison has its old entry dropped before it is recalculated, so a stale entry cannot come back to life there by matching the new result.

The edited row is different from the later ones. Changing the price on the very row whose rent was typed is a direct request for that row to follow its price, and today it does. I therefore forget the typed amount for that row and recalculate as now. This also gives the user a way back from a typed rent to a calculated one without any new control.

Rows that resist a price change need to be recognisable, otherwise a 900 beside a price of 1200 looks like a fault. I underline the payable rent when it is typed. `Paint` is already imported, and `setPaintFlags` makes the view redraw by itself. Since holders are reused for other positions, the flag has to be cleared as well as set on every bind, or an underline would travel to an unrelated row. With the option off the map is empty, so the flag is simply cleared.

While the user is typing I leave the underline alone and set it when the rent field loses focus. Changing paint flags makes a text view discard its layout, and I would rather not do that inside `afterTextChanged` of the same field. The price watcher can refresh the mark at once, because there the rent field is not the one being edited. Later rows are refreshed through the `notifyItemChanged` that is already posted for each of them, which brings them through the bind and its mark.

Empty text needs no new rule. The rent watcher sets "0" before parsing in that case, so clearing the field stores 0, and with the option on that 0 is a typed rent like any other. It survives an earlier price change until the user types another rent or edits that row's price. Guessing that an empty field means "calculate it again" would change the meaning of an input that already has one.

Switching the option off clears the map. Otherwise rents typed long before could suddenly count again when it is switched back on. Rents typed while it is off are not recorded either, so the setter is best called before the list is shown. Beans from a list that has been replaced may stay referenced for the adapter's lifetime, which is a small cost for a handful of instalments. The loop still makes no distinction by pay status; whether settled rows should take a new price is a separate question that I leave alone.

A test should pin down both settings. With the option off, typing 900 on a later row and then pricing an earlier one at 1200 recalculates the later row. With it on, the later bean ends with money 1200 and amount 900, while an untouched neighbour is recalculated. Further cases are worth having: a typed row whose own price is then edited returns to the calculated rent and loses its underline, an amount replaced from outside is no longer protected, and a holder rebound from a typed row to an untyped one shows no underline.

@@ -5,7 +5,9 @@
  * copies the new price to every later row and recalculates amounts through RentBilUtil. Editing
  * the payable rent recalculates only that row's total. Text watchers are attached on focus gain
  * and removed on focus loss, so the setText calls made while binding never write back into the
- * beans, and edits are reported to an optional EditMoneyListener.
+ * beans, and edits are reported to an optional EditMoneyListener. With setKeepTypedRent(true), a
+ * payable rent typed by hand is underlined and survives price edits made on earlier rows; such a
+ * row takes the new price but keeps its rent.
  */
 package com.qualazo.gyhb.bill.mvp.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.zalrotix.base.commonsdk.enums.PayStatus;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRentBill extends DefaultAdapter<RentBillBean> {
     /**
@@ -53,6 +57,80 @@
      * was true when that row was last bound.
      */
     private boolean isRewriteBack = false;
+
+    /**
+     * When true, a payable rent typed into a row is kept while the price of an earlier row is
+     * edited. False by default: every later row is then recalculated from the new price.
+     */
+    private boolean keepTypedRent = false;
+
+    /**
+     * The last rent typed into each row while keepTypedRent is on. Keyed by the bean object
+     * itself, because the fields of a bean change while it is being edited.
+     */
+    private final Map<RentBillBean, BigDecimal> typedRents = new IdentityHashMap<>();
+
+    /**
+     * Only rents typed while this is on are kept, so set it before the list is shown. Switching
+     * it off forgets all typed rents; rows drop their underline when they are next bound.
+     */
+    public void setKeepTypedRent(boolean keepTypedRent) {
+        this.keepTypedRent = keepTypedRent;
+        if (!keepTypedRent) {
+            typedRents.clear();
+        }
+    }
+
+    public boolean isKeepTypedRent() {
+        return keepTypedRent;
+    }
+
+    /**
+     * Notes a rent the user has just typed; does nothing while keepTypedRent is off.
+     */
+    private void rememberTypedRent(RentBillBean bill, BigDecimal rent) {
+        if (keepTypedRent) {
+            typedRents.put(bill, rent);
+        }
+    }
+
+    /**
+     * True only while the typed rent is still the amount of the bill. Once the amount has been
+     * recalculated to another value, the row counts as calculated again. compareTo is used so
+     * that 900 and 900.00 are the same rent.
+     */
+    private boolean hasTypedRent(RentBillBean bill) {
+        BigDecimal typedRent = typedRents.get(bill);
+        return typedRent != null && typedRent.compareTo(bill.getAmount()) == 0;
+    }
+
+    /**
+     * Gives a later row the price edited on an earlier one. A typed rent stays and only the total
+     * is counted again; any other rent is recalculated from the new price.
+     */
+    private void applyEarlierPrice(RentBillBean bill, BigDecimal money) {
+        bill.setMoney(money);
+        if (hasTypedRent(bill)) {
+            RentBilUtil.countNoWithPriceBilAmount(bill);
+        } else {
+            // Drops an outdated entry, so that it cannot match the recalculated amount by chance.
+            typedRents.remove(bill);
+            RentBilUtil.setRentBilAmount(bill);
+        }
+    }
+
+    /**
+     * Underlines a typed rent and clears the underline otherwise, because holders are reused for
+     * other rows.
+     */
+    private void markTypedRent(EditText rentEdt, RentBillBean bill) {
+        int flags = rentEdt.getPaintFlags();
+        if (hasTypedRent(bill)) {
+            rentEdt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            rentEdt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     public void setHouse(boolean house) {
         isHouse = house;
@@ -198,12 +276,12 @@
                         return;
                     }
                     data.setMoney(h_mon);
-                    // Gives each following row the new price and recalculates it; the edited row
-                    // itself is handled after the loop.
+                    // Gives each following row the new price and recalculates it, apart from a
+                    // typed rent that is to be kept; the edited row itself is handled after the
+                    // loop.
                     for (int i = position + 1; i < getItemCount(); i++) {
                         RentBillBean rbl = getInfos().get(i);
-                        rbl.setMoney(h_mon);
-                        RentBilUtil.setRentBilAmount(rbl);
+                        applyEarlierPrice(rbl, h_mon);
                         int finalI = i;
                         // Each refresh is posted to this thread's looper, so it runs after the
                         // text callback returns; the changed bean goes along as the payload.
@@ -216,7 +294,10 @@
                     }
                     // This row is recalculated and its payable and total fields are set directly
                     // rather than notified, which leaves the price field being edited untouched.
+                    // A new price on the row itself replaces a rent typed there before.
+                    typedRents.remove(data);
                     RentBilUtil.setRentBilAmount(data);
+                    markTypedRent(rentPayableEdt, data);
                     StringUtils.setTextValue(rentPayableEdt, data.getAmount().toString());
                     StringUtils.setTextValue(paymentTotalTv, data.getShouldFee().toString());
                 }
@@ -258,6 +339,7 @@
             // Rows with a non-zero pay number get the bordered background and row 0 gets the plain
             // white one.
             rentPayableEdt.setBackground(ContextCompat.getDrawable(rentPayableEdt.getContext(), billno != 0 ? com.zalrotix.base.commonres.R.drawable.bg_white_s05_e5 : com.zalrotix.base.commonres.R.drawable.bg_white));
+            markTypedRent(rentPayableEdt, data);
             rentPayableEdt.setText(data.getAmount().toString());
             rentPayableEdt.setEnabled(payStatus == PayStatus.Pay_Not.getStatus());
             //应收房租
@@ -273,6 +355,7 @@
                     }
                     BigDecimal rentPaya = new BigDecimal(rentPayE);
                     data.setAmount(rentPaya);
+                    rememberTypedRent(data, rentPaya);
                     // Only this row's total is recalculated; later rows keep their amounts.
                     RentBilUtil.countNoWithPriceBilAmount(data);
                     StringUtils.setTextValue(paymentTotalTv, data.getShouldFee().toString());
@@ -292,6 +375,9 @@
                         rentPayableEdt.addTextChangedListener(rentPay);
                     } else {
                         rentPayableEdt.removeTextChangedListener(rentPay);
+                        // Marked here rather than in the watcher, so that the field's layout is
+                        // not reset while the user is typing.
+                        markTypedRent(rentPayableEdt, data);
                     }
                 }
             });
